A screen can only ask whether a heads up is publishable at one instant. When the last upload finishes, nothing tells the screen that the draft has become valid, so it has to know when to ask again. The answer is also a bare false, which does not say whether the draft is incomplete or only waiting for media.

Let callers of the create manager observe publish readiness as a flow that distinguishes ready, uploading and incomplete. It should deliver the current state on collection and repeat no unchanged state. The existing validity check must keep its results.

Today isValid returns createUseCase.isValid() && !useCase.isUploading(). That is the right rule, but it is only a snapshot. Its value can change without the draft being touched, because the second half depends on uploads that finish in their own time. Nothing in isValid tells a caller that the answer is now different, so a publish button stays disabled until something else makes the screen ask again. The view model combines apiManager.isValid() with its own error state, so it only ever gets the value at the moment it reads it.

The Boolean also merges two situations that a screen would treat differently. If the create use case rejects the draft, the user has something to fill in. If the draft is accepted and an upload is running, the user only has to wait. Both come out as false. A caller could query isUploading separately, but it would then be rebuilding a rule that this class already owns, from two reads that might not agree.

I want one private function, currentReadiness, that turns the two checks into INCOMPLETE, UPLOADING or READY. isValid then becomes a comparison with READY. The draft is checked first, so isUploading is still consulted only when the create use case accepts the draft, exactly as && does now. When the draft is incomplete and media is also uploading, the result is INCOMPLETE, because that is the part the user can act on.

The harder question is when to recompute. Draft changes are easy: headsUpFlow already brings the heads up and its media list together, so each of its emissions is a good moment to look again. Upload state is different, because an upload can end while the heads up and its media list stay the same. Something else has to trigger the check in that case.

The obvious candidate is mediaUploadFlow, but I don't trust its timing. The view model returns that flow to its own callers and separately passes a state to onMediaUploadStateChanged. isUploading is therefore probably settled only by that second call, after the flow has emitted. Recomputing on the flow's emission could read the old answer and then never look again. A signal sent by this class right after onMediaUploadStateChanged returns avoids the race, provided that the media use case updates its state synchronously there, which still has to be checked.

addMedia, addMediaPaths and deleteMedia should send the same signal, since adding media can start an upload and deleting it can end one. If an upload starts slightly later than the call, the next state report still triggers a new check. The signal carries no value. A stored Boolean in a StateFlow would be wrong here: if the flag were false after addMedia and false again after completion, the StateFlow would not emit, and a collector that had computed UPLOADING in between would be stuck on it.

So the signal is a MutableSharedFlow of Unit with a replay of one and DROP_OLDEST. Equal values are not suppressed, tryEmit never has to suspend or fail, and losing an older signal is harmless because the newer one leads to a fresh read. I seed it with one signal on construction. Without that, combine would wait for the first media call, and a draft with no media would never report anything.

Take a draft that the create use case accepts while one upload runs. Under the present lines isValid gives true && !true, which is false, and it stays an unannounced fact when the upload ends. With the new flow the collector holds UPLOADING; onMediaUploadStateChanged then signals, isUploading is false, and the collector receives READY. For a draft with an empty title that the create use case rejects, isValid is false before and after, and the flow says INCOMPLETE. Progress reports that leave the state at UPLOADING are swallowed by distinctUntilChanged.

The new function goes on the implementation and not on the CreateHeadsUpApiManager interface. The view model constructs CreateHeadsUpApiManagerImpl directly and keeps it under that type, so it can call the function, and any other implementation of the interface keeps compiling. The enum is nested in the class to avoid clashing with names in the package. The header comment says that only headsUpFlow and isValid consult both use cases, which stops being true, so it needs rewording.

Tests should use fake use cases and pin down the four combinations of draft validity and uploading for both isValid and the flow, including INCOMPLETE when both problems apply. One test should end an upload through onMediaUploadStateChanged without emitting a new heads up, and expect READY. Another should send several reports during one upload and expect a single UPLOADING. A last one should collect with no media call made and expect a first value as soon as the heads up and media list have emitted.

@@ -3,8 +3,9 @@
  * provider. A create use case handles the draft's fields, navigation, validation, publishing and
  * lifecycle. A media use case handles adding and deleting media and tracking uploads. Neither use
  * case is built until a method first needs it, and each is then reused for this manager's
- * lifetime. Only headsUpFlow and isValid consult both use cases: the first merges the media list
- * into the heads up, and the second blocks validity while uploads run.
+ * lifetime. Only headsUpFlow, isValid and publishReadinessFlow consult both use cases: the first
+ * merges the media list into the heads up, the second blocks validity while uploads run, and the
+ * third reports that same check as a flow, together with what is holding the draft back.
  */
 package com.mirorix.iauditor.headsup.create
 
@@ -15,9 +16,12 @@
 import com.mirorix.iauditor.headsup.bridge.model.create.UpdatesPending
 import com.mirorix.iauditor.platform.media.bridge.model.MediaTaskSnapShot
 import com.mirorix.iauditor.platform.media.bridge.model.MediaType
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class CreateHeadsUpApiManagerImpl(
     private val createHeadsUpUseCaseProvider: CreateHeadsUpUseCaseProvider,
@@ -33,12 +37,24 @@
     private val createUseCase: CreateHeadsUpUseCase
         get() = createUseCaseLazy.value
 
+    /**
+     * Signals that uploads may have started or ended, so publishReadinessFlow has to check again.
+     * The signal sent here on construction lets a collector get a state before any media call, and
+     * dropping the oldest signal means tryEmit always succeeds.
+     */
+    private val uploadChecks = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(Unit) }
+
     override fun addMedia(id: String, uriList: List<Uri>) {
         useCase.addMedia(id, uriList)
+        uploadChecks.tryEmit(Unit)
     }
 
     override fun addMediaPaths(id: String, pathList: List<String>, mediaType: MediaType) {
         useCase.addMediaPaths(id, pathList, mediaType)
+        uploadChecks.tryEmit(Unit)
     }
 
     /**
@@ -56,6 +72,7 @@
 
     override fun deleteMedia(mediaId: String, headsUpId: String) {
         useCase.deleteMedia(mediaId, headsUpId)
+        uploadChecks.tryEmit(Unit)
     }
 
     override fun dispose() {
@@ -97,7 +114,37 @@
     override fun isValid(): Boolean {
         // A draft the create use case accepts still reports invalid while any upload runs: isValid
         // true with isUploading true gives false.
-        return createUseCase.isValid() && !useCase.isUploading()
+        return currentReadiness() == PublishReadiness.READY
+    }
+
+    /**
+     * Emits the current readiness once the heads up and its media list are available, then again
+     * each time it changes. READY is emitted exactly when isValid would return true.
+     */
+    fun publishReadinessFlow(): Flow<PublishReadiness> {
+        // An upload can end without changing the heads up, so uploadChecks triggers a check too.
+        return headsUpFlow()
+            .combine(uploadChecks) { _, _ -> currentReadiness() }
+            .distinctUntilChanged()
+    }
+
+    private fun currentReadiness(): PublishReadiness {
+        return when {
+            !createUseCase.isValid() -> PublishReadiness.INCOMPLETE
+            useCase.isUploading() -> PublishReadiness.UPLOADING
+            else -> PublishReadiness.READY
+        }
+    }
+
+    enum class PublishReadiness {
+        /** The create use case rejects the draft, whether or not uploads are running. */
+        INCOMPLETE,
+
+        /** The draft is accepted and only has to wait for its uploads. */
+        UPLOADING,
+
+        /** The draft is accepted and no upload is running. */
+        READY,
     }
 
     override fun mediaUploadFlow(): Flow<List<MediaTaskSnapShot>> {
@@ -123,6 +170,7 @@
 
     override fun onMediaUploadStateChanged(snapShot: List<MediaTaskSnapShot>) {
         useCase.onMediaUploadStateChanged(snapShot)
+        uploadChecks.tryEmit(Unit)
     }
 
     override fun publish() {
